Pausing the scanner does not fully take effect. A decode already running when pause is called can make the scanner accept frames again while it is meant to be paused, and can still hand its text to the listener. After a quick pause and resume, a leftover decode can also get mixed up with the new one. We want every pause and resume to be a clean break: no outcome from an earlier frame should reopen scanning or reach the listener, on old and new platform versions alike. Below SDK 16, scanning should also stop creating an executor for every frame.

The scanner's whole record of whether to accept a frame is one boolean, ready. It is cleared when a frame is admitted, cleared by pause, set by resume, and set again by a decode that ends without text. The trouble is that this last writer knows nothing about the others. A decode that finishes empty writes ready = true whatever has happened since its frame was taken, so the flag can say "accept frames" when the most recent instruction was to pause.

The path below SDK 16 is where this goes wrong most plainly. onPreviewFrame hands scanTask to an executor, and nothing keeps a handle on that work. The comment in pause says it also stops the current DecodeTask, but this path has no DecodeTask. So pause clears the flag, the scan carries on in its own thread, and when it finds nothing it sets the flag back to true. From then on preview frames are admitted for decoding again, one at a time, although nobody has called resume.

The second half is delivery. When the leftover scan does find text, it obtains a message and sends it, and handleMessage calls the listener as long as one is set. Neither step asks whether the scanner has been paused. The DecodeTask path shares part of this: stopping the task cannot recall a message that showResult has already sent to the main looper, so a result can still land just after pause.

The third problem is the image field. It belongs to the scanner, and scanTask reads it only when it runs. If one frame is admitted, then pause and resume follow, then a second frame is admitted, the field is overwritten. A first scan that has not yet read it will scan the second frame's data, and both runs may report the same text. Each run also has its own new executor, so nothing keeps them from overlapping.

What is missing is a way for a decode to know that it is out of date. I add an int called session that pause and resume both increment, and every decode carries the value it was admitted under. When its outcome comes in, it counts only if that value is still the current one. This covers a late empty outcome, a late text and an already posted message with the same comparison.

A second boolean for "paused" is the obvious smaller step, and it is not enough. It would block a late outcome while the scanner is paused, but after pause and then resume the boolean is back where it began and the old decode looks legitimate again. Its empty outcome would then set ready while the new frame is still being decoded. Removing pending messages from the handler in pause has a similar gap, because a scan still running would post its text afterwards.

I put the outcome handling in a single method, finishScan, because both paths now spell out the same choice: non-empty text is posted, anything else sets ready. The session check belongs in front of that choice, and having it in one place means the two paths cannot drift apart. showResult stays as a method of the DecodeTask subclass and simply passes its text on, so if anything in that class calls it, the call still works.

Take a fresh scanner, where session is 0, running below SDK 16. A frame is admitted, ready becomes false, pause is called, and the scan ends with data equal to null. Under the present lines ready goes from false to true and the next frame is decoded while paused. Under the new lines pause moves session to 1, finishScan receives 0, the comparison fails, and ready remains false until resume.

Now let the same scan find the text "ABC123". Today it is posted and the listener receives it after the pause. With the new lines there are two moments to consider. If the scan finishes after pause, finishScan drops the text because 0 is not 1. If the message was posted just before pause, it carries 0 in arg1, and handleMessage compares that with 1 and does not call the listener. If no pause or resume intervenes, both comparisons succeed and "ABC123" is delivered as it is today.

The flag is touched from more than one thread, since the executor thread writes it, so the check and the write have to be one step. I make pause, resume, onPreviewFrame and the two helpers synchronized on the scanner. Holding the lock for the whole of onPreviewFrame also means a pause cannot slip in between admitting a frame and starting its task, which would leave a task running that pause never got to stop. The decoding itself stays outside the lock, because ScanTask.run takes it only for its two short checks, and the listener is called after isCurrent has released it. That pause holds the lock while stopping a DecodeTask should be harmless, as stop is probably a plain cancel, but I still have to check that it does not wait for the worker.

For the older path I turn the shared runnable into a small inner class that owns its Image and its session. Once the image is a constructor argument, a later frame can no longer change what an earlier scan reads. The executor becomes a single field, created with the scanner; Executors.newSingleThreadExecutor starts no thread until work is submitted, so newer platforms pay next to nothing for it. Scans now queue behind one another, so after a quick pause and resume the new frame may wait for the old scan to end. To keep that queue from doing pointless work, run returns at once if its session has passed.

There is one effect callers can notice beyond pause. Because resume also starts a new session, calling it while a decode is in flight, or while a result is waiting on the main looper, discards that earlier outcome. I think this is right: resume asks for a fresh scan and sets ready immediately, so honouring the old decode as well would allow two results for one request. CameraPreview creates the scanner, sets its listener and calls resume and pause, and none of those signatures change in a way that affects it.

The guarantee has one limit worth stating. If pause is called on the main thread, no call to the listener can begin after it returns, since messages are handled on that same thread. If it were called from another thread, a message that has already passed the check could still reach the listener as pause returns. Closing that would mean calling the listener while holding the lock, which I do not want, because the listener may well call back into the scanner.

Tests should pin down the ordering rather than the decoding. An empty outcome from before a pause must leave the next frame ignored until resume. A text found or posted before a pause must never reach the listener, even once resume has been called. An empty outcome from before a resume must not admit an extra frame while the new one is being decoded. The ordinary cases matter just as much: an empty outcome in the current session admits the next frame, and a found text is delivered once with further frames ignored until resume.

@@ -1,9 +1,10 @@
 /*
  * Receives camera preview frames and decodes at most one at a time. The ready flag admits a frame
  * and stays cleared until decoding ends without text. Found text is posted to a main-thread
- * Handler that calls the result listener, and ready stays false until resume. Below SDK 16, frames
- * go to the Qr ImageScanner on a new single-thread executor; otherwise a DecodeTask runs the ZXing
- * reader through decodeCallback.
+ * Handler that calls the result listener, and ready stays false until resume. Pause and resume
+ * each begin a new session, and a decode whose frame was admitted in an earlier session neither
+ * sets ready nor reaches the listener. Below SDK 16, frames go to the Qr ImageScanner on one
+ * single-thread executor; otherwise a DecodeTask runs the ZXing reader through decodeCallback.
  */
 package com.zallerix.ar;
 
@@ -26,25 +27,51 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 class CodeScanner implements Camera.PreviewCallback {
 
 	/**
-	 * Written by the camera callback, by both decode paths, and by pause and resume.
+	 * True while the next preview frame may be decoded. Written by the camera callback, by
+	 * finishScan, and by pause and resume, always while holding the lock on this scanner.
 	 */
 	private boolean ready = true;
-	private Image image;
+	/**
+	 * Incremented by every pause and resume, under the same lock as ready. A decode keeps the value
+	 * its frame was admitted under, and its outcome counts only while that value is current.
+	 */
+	private int session;
+	/**
+	 * Runs the scans below SDK 16 one after another. No thread is started until the first scan.
+	 */
+	private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
 	private ScanResultListener resultListener;
 	private Handler handler;
 	protected DecodeTask decodeTask;
-	private Runnable scanTask = new Runnable() {
+
+	/**
+	 * Scans one frame below SDK 16. It owns its image, so a later frame cannot replace it.
+	 */
+	private class ScanTask implements Runnable {
+		private final Image image;
+		private final int frameSession;
+
+		ScanTask(Image image, int frameSession) {
+			this.image = image;
+			this.frameSession = frameSession;
+		}
+
 		@Override
 		public void run() {
+			// A pause or resume may have come while this task waited behind an earlier scan.
+			if (!isCurrent(frameSession)) {
+				return;
+			}
 			ImageScanner scanner = new ImageScanner();
 			scanner.setConfig(0, 256, 3);
 			scanner.setConfig(0, 257, 3);
-			// Reads the image field, which onPreviewFrame sets before submitting this task.
+			// Scans the image this task was created with.
 			int result = scanner.scanImage(image);
 			String data = null;
 			if (result != 0) {
@@ -53,16 +80,9 @@
 					data = sym.getData();
 				}
 			}
-			if (!TextUtils.isEmpty(data)) {
-				Message message = handler.obtainMessage();
-				message.obj = data;
-				message.sendToTarget();
-			} else {
-				// Nothing was decoded, so the next preview frame is accepted.
-				ready = true;
-			}
-		}
-	};
+			finishScan(data, frameSession);
+		}
+	}
 
 	DecodeTask.DecodeCallback decodeCallback = new DecodeTask.DecodeCallback() {
 		@Override
@@ -95,8 +115,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Runs on the main looper, so the listener is called on the UI thread; a result
-				// that arrives while no listener is set is dropped.
-				if (resultListener != null)
+				// that arrives while no listener is set is dropped. So is one that was posted
+				// before the latest pause or resume.
+				if (isCurrent(msg.arg1) && resultListener != null)
 					resultListener.onResult((String) msg.obj);
 			}
 		};
@@ -106,18 +127,47 @@
 		this.resultListener = resultListener;
 	}
 
-	public void pause() {
+	public synchronized void pause() {
+		// Outdates a scan that is still running and a result that is already posted.
+		session++;
 		ready = false;
 		// Also stops the current DecodeTask and forgets it.
 		cancelDecode();
 	}
 
-	public void resume() {
+	public synchronized void resume() {
+		// Scanning starts afresh, so a decode from before this call no longer counts.
+		session++;
 		ready = true;
 	}
 
+	private synchronized boolean isCurrent(int frameSession) {
+		return frameSession == session;
+	}
+
+	/**
+	 * Takes the outcome of one decode, from either path. The outcome is ignored when a pause or
+	 * resume has come since the frame was admitted.
+	 */
+	private synchronized void finishScan(String text, int frameSession) {
+		if (!isCurrent(frameSession)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			Message message = handler.obtainMessage();
+			// Checked again on delivery, since a pause may still come before that.
+			message.arg1 = frameSession;
+			message.obj = text;
+			message.sendToTarget();
+		} else {
+			// Empty text frees the scanner for the next frame, while found text leaves ready
+			// false until resume.
+			ready = true;
+		}
+	}
+
 	@Override
-	public void onPreviewFrame(byte[] data, final Camera camera) {
+	public synchronized void onPreviewFrame(byte[] data, final Camera camera) {
 		if (ready) {
 			// Cleared before decoding starts, so frames that arrive in the meantime are skipped.
 			ready = false;
@@ -125,16 +175,16 @@
 			if (Build.VERSION.SDK_INT < 16) {
 				int w = CameraManager.previewWidth;
 				int h = CameraManager.previewHeight;
-				image = new Image(w, h, "Y800");
+				Image image = new Image(w, h, "Y800");
 				image.setData(data);
-				Executors.newSingleThreadExecutor().execute(scanTask);
+				scanExecutor.execute(new ScanTask(image, session));
 			} else {
-				decodeFrame(data, camera);
-			}
-		}
-	}
-
-	private void decodeFrame(byte[] data, Camera camera) {
+				decodeFrame(data, camera, session);
+			}
+		}
+	}
+
+	private void decodeFrame(byte[] data, Camera camera, final int frameSession) {
 		// Any previous task is stopped before the new one replaces it.
 		cancelDecode();
 		decodeTask = new DecodeTask(camera, data, decodeCallback) {
@@ -144,15 +194,7 @@
 			}
 
 			protected void showResult(String text) {
-				if (!TextUtils.isEmpty(text)) {
-					Message message = handler.obtainMessage();
-					message.obj = text;
-					message.sendToTarget();
-				} else {
-					// Empty text frees the scanner for the next frame, while found text leaves
-					// ready false until resume.
-					ready = true;
-				}
+				finishScan(text, frameSession);
 			}
 		}.start();
 	}
